The test driver that plays the Dart side is harder to read than its job warrants. Sending a call, signing in and inserting steps each repeat the same long lookups inline. Some classes are imported while others are spelled out with their full package, and the step insertion packs describing the sensor, computing the interval and writing the data into one dense block. Tidy this up so that each function reads as its own few steps and each repeated lookup is stated once. Tests that use the driver must compile unchanged and store exactly the same data.

The awkwardness here is not one big copy of logic but several small ones that add up. StandardMessageCodec.INSTANCE is written once to encode the arguments and again to decode the reply, RuntimeEnvironment.getApplication() is written in full both when the activity permission is granted and when the history client is fetched, and three classes appear with their whole package in the middle of an expression. None of that is wrong, but each makes a short helper look more involved than it is.

insertSteps is the worst case. It describes the data source, opens a set builder, turns each time into epoch seconds, works out an interval, builds a point and finally writes the set, with builder calls chained two or three to a line. Someone who wants to know what interval a step count covers has to pick the subtraction of 60 out of the middle of a loop. The function's real outline is only four steps: get a source, start a set, add a point per pair, insert.

So I split off the two pieces that have a meaning of their own: what the step source is, and what one step point is. Both become private functions of the companion, and insertSteps keeps the outline. I pass the source into the point function instead of letting it build one, because today the set and all its points share a single source object per call, and I want that to stay so. Whether anything compares sources by identity is something I would rather not have to find out.

I could hold the source in a companion property, since its values never vary. I decide against it: it would be shared across every call and test, which is a change of lifetime that a readability refactor has no business making. Building it once per insertSteps call is what happens now and costs nothing worth saving in a test helper.

The application needs the same care, for a stronger reason. Robolectric creates a fresh Application for each test, while the companion object lives as long as its class does, which may be many tests. A plain property initialised once would hand later tests the first test's application, and the permission would then be granted on the wrong object. A property with a getter gives the short name and still asks RuntimeEnvironment at every use, exactly as the two inline calls do. I put that reason in its comment, because turning the getter into an initialiser is the tempting next simplification.

In send, a local codec covers both directions, which also makes it plain that the request and the reply use the same one. Encoding the arguments into a local before the send leaves the send call with just a channel name, a message and a callback. The encoding still happens before anything goes out, and the callback still casts the decoded value to List<*> and assigns it to reply, so the function that is returned has the same variable to poll.

For the qualified names, imports are enough. Duration, InitializationProvider and Manifest are all types the code already depends on, so nothing new arrives on the classpath. An explicit import of android.Manifest also takes precedence over any class of the same name in the test's own package, so the permission constant resolves as it does with the full name. Application is imported as well, so that the getter has a declared type instead of a platform type. The looper still advances by 100 ms per pass; only the spelling of the duration changes.

To check the arithmetic, I take a pair of 2024-05-01T11:00Z and 7. Under the present lines end is 1714561200, so the point carries 7 steps over 1714561140 to 1714561200 in seconds. Under the new lines insertSteps hands the same time and count to the point function, which computes the same end and the same start. A time with an offset behaves alike as well: 1970-01-01T02:01+02:00 has epoch second 60, giving 0 to 60 both before and after, since the conversion is still toEpochSecond.

The edges hold too. With no pairs at all the loop body never runs and an empty set is still inserted, as now. With several pairs the points are added in argument order. A host method called without arguments still sends an empty ArrayList, because the vararg is copied in the same way before encoding.

Callers should not notice any of this. Tests call insertSteps with an account and pairs such as day.plusHours(11) to 7, and use send, call, idleUntil, signIn and startProviders directly; all of those keep their signatures, and the new members are private. No comment becomes false, since the ones beside these places describe the polling, the clearing and the looper's steps, which all stay.

I don't think a new test is called for, as this is itself test support and behaviour is meant to be identical. What should pin it down are the existing tests that insert steps and read daily totals back, together with ones that sign in over several tests in one run, since those would probably expose an application held for too long. If any of them needed changing, that would tell me the refactor had altered something it should not.

@@ -8,7 +8,10 @@
  */
 package com.lanretix.au_wellness
 
+import android.Manifest
+import android.app.Application
 import android.os.Looper
+import androidx.startup.InitializationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
@@ -20,6 +23,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.lanretix.au_wellness.google.FitnessScopes
 import io.flutter.plugin.common.StandardMessageCodec
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -42,10 +46,11 @@
     fun send(api: String, method: String, vararg args: Any?): () -> List<*> {
         // Set by the reply callback; the function returned below polls it.
         var reply: List<*>? = null
-        activity.flutterEngine.dartExecutor.send(
-            "dev.flutter.pigeon.$api.$method",
-            StandardMessageCodec.INSTANCE.encodeMessage(ArrayList(args.toList())),
-        ) { reply = StandardMessageCodec.INSTANCE.decodeMessage(it) as List<*> }
+        val codec = StandardMessageCodec.INSTANCE
+        val message = codec.encodeMessage(ArrayList(args.toList()))
+        activity.flutterEngine.dartExecutor.send("dev.flutter.pigeon.$api.$method", message) {
+            reply = codec.decodeMessage(it) as List<*>
+        }
         return {
             // idleUntil returns quietly at its deadline, so a missing reply shows up as the
             // checkNotNull failure on the next line.
@@ -61,7 +66,7 @@
             // Each pass advances the looper's clock by 100 ms, and the short real sleep lets work
             // on other threads go on. A done that never holds, as in idleUntil(300) { false },
             // simply runs the looper for that long.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
@@ -72,14 +77,17 @@
          * leaves manifest providers to the test).
          */
         fun startProviders() {
-            Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.lanretix.au_wellness.androidx-startup")
+            Robolectric.setupContentProvider(
+                InitializationProvider::class.java,
+                "com.lanretix.au_wellness.androidx-startup",
+            )
         }
 
         /** Signs a Google account in with every Google Fit scope and the activity permission. */
         fun signIn(): GoogleSignInAccount {
             // Clearing first keeps points and subscriptions from an earlier test out of this one.
             FitnessStore.clear()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
+            shadowOf(application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
             // The account also becomes GoogleSignIn's signed-in account, which the app reads;
             // later tests change its scopes in place or set the signed-in account to null.
             return GoogleSignInAccount("user@example.com", FitnessScopes.getAllScopes())
@@ -88,15 +96,34 @@
 
         /** Step counts recorded by the phone's sensors, each ending at its time. */
         fun insertSteps(account: GoogleSignInAccount, vararg steps: Pair<OffsetDateTime, Int>) {
-            val source = DataSource.Builder().setAppPackageName("com.google.android.gms")
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setStreamName("estimated_steps").build()
+            val source = stepSource()
             val set = DataSet.builder(source)
-            steps.forEach { (time, count) ->
-                val end = time.toEpochSecond()
-                set.add(DataPoint.builder(source).setField(Field.FIELD_STEPS, count)
-                    .setTimeInterval(end - 60, end, TimeUnit.SECONDS).build())
-            }
-            Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), account).insertData(set.build())
+            steps.forEach { (time, count) -> set.add(stepPoint(source, time, count)) }
+            Fitness.getHistoryClient(application, account).insertData(set.build())
+        }
+
+        /**
+         * The running test's application, looked up at each use: Robolectric makes a new one for
+         * every test, and this companion may outlive it.
+         */
+        private val application: Application
+            get() = RuntimeEnvironment.getApplication()
+
+        /** The source that the phone's sensor step counts come from. */
+        private fun stepSource(): DataSource =
+            DataSource.Builder()
+                .setAppPackageName("com.google.android.gms")
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setStreamName("estimated_steps")
+                .build()
+
+        /** A point of [count] steps over the minute that ends at [time]. */
+        private fun stepPoint(source: DataSource, time: OffsetDateTime, count: Int): DataPoint {
+            val end = time.toEpochSecond()
+            return DataPoint.builder(source)
+                .setField(Field.FIELD_STEPS, count)
+                .setTimeInterval(end - 60, end, TimeUnit.SECONDS)
+                .build()
         }
     }
 }
